ViewVisibilityTracker spreads its rules across several places. The anonymous check Runnable holds the whole visibility check and report. The condition that says when a check may run is written twice, once in the Runnable and once in scheduleCheck. setListener and resume each repeat the same "forget the last report and schedule" steps. The root-observer liveness lookup appears in both the factory and destroy. Each rule should live in one place so that changing one cannot drift from its twin. Callers must see exactly the same callbacks, timing and null-returning factory as today.

The tracker has four separate rules. The first is when a check may run at all: the tracker is running and has a listener. The second is how to force the next result through, by clearing lastVisible and scheduling. The third is whether a result is worth reporting, meaning it differs from lastVisible or nothing has been reported yet. The fourth is how to find a live observer on the view's root. Today each of these is either written more than once or buried where it is hard to reuse.

The running/listener rule is the clearest case. The Runnable bails out on `!running || current == null`, where current is a snapshot of listener. scheduleCheck posts only on `running && !checkPending && listener != null`. These are the same predicate in two spellings, one negated and one not. If a third condition is ever added, such as a destroyed flag, it has to be added in both places or the tracker will post checks it then discards, or run checks it should not. I want a single private canCheck() that returns `running && listener != null`. scheduleCheck becomes `canCheck() && !checkPending`, and the check bails out on `!canCheck()`.

The Runnable itself is the second awkwardness. Its whole body sits inside an anonymous class in a field initialiser, nested two levels deep. Any helper it calls has to be reached from inside that class. I am moving the body into a private performCheck() method on the tracker, and the Runnable's run() simply calls it. The Runnable still has to exist as a stable instance, because stop removes it by identity through handler.removeCallbacks(check). So I keep the field and only thin it out. I am not converting it to a lambda or method reference. The file uses anonymous classes and I do not want a language-level question to ride along with a refactor.

Inside performCheck the order matters. checkPending is cleared first, before any early return, exactly as the existing comment explains, so a later pre-draw can still post. Then comes the canCheck() test. Only after that is listener copied into the local current, which the callbacks are invoked on. Taking the snapshot after the test instead of before it makes no difference. Everything runs on the main looper, so listener cannot change between the two reads. The snapshot still matters during dispatch, though. A listener that calls setListener(null) from inside its callback does not affect the reference being called.

The reporting condition today reads `lastVisible != null && lastVisible == visible`. That is a null guard followed by an unboxing comparison, which is the long way to ask whether the boxed value equals the new one. `Boolean.valueOf(visible).equals(lastVisible)` says the same thing in one expression. It is false when lastVisible is null, because equals(null) is false, and otherwise it compares the values. I keep the example comment above it, since it remains accurate.

Take the case where lastVisible is null and the checker answers true. Today the null guard fails, so the method continues, sets lastVisible to TRUE and calls onViewVisible. With the new condition, Boolean.TRUE.equals(null) is false, so it continues in the same way with the same callback. Now take lastVisible TRUE and an answer of true. Today both halves hold and it returns silently. Now Boolean.TRUE.equals(TRUE) is true and it also returns. With lastVisible TRUE and an answer of false, both versions fall through, store FALSE and call onViewInvisible.

setListener and resume both end with `lastVisible = null; scheduleCheck();`. That pair is the "report afresh" rule that the header comment describes, saying both "force the next result through". I am pulling it into forceNextReport(), with a short comment tying the null to the forced report. setListener then assigns the listener and calls forceNextReport(). resume sets running and calls forceNextReport(). The assignments still come before the scheduling, and that ordering matters. scheduleCheck consults canCheck(), which reads both running and listener, so they must already hold their new values.

setListener(null) stays safe. One caller uses it to detach. In that case lastVisible is cleared and forceNextReport calls scheduleCheck, which finds canCheck() false and posts nothing. That matches today's behaviour, where `listener != null` blocked the post. A check that was already pending still runs once, sees canCheck() false and returns after clearing checkPending, which is also what happens today.

The observer lookup is the last duplicate. The static factory fetches `view.getRootView().getViewTreeObserver()` and returns null if it is not alive. destroy falls back to the same expression and then guards removal on isAlive(). I am adding a static liveRootObserver(View) that returns the root's observer or null when it is dead. The factory returns null when the helper does, so callers that rely on a null tracker for a dead tree still get one. destroy keeps the stored observer when it is alive and otherwise asks the helper, then removes itself only from a non-null result. The existing comment about falling back to the root's current observer still describes this, so it stays as written.

I considered folding stop's removeCallbacks and checkPending reset into a helper as well. That code exists only once, so a helper there would add a name without removing any repetition, and I am leaving stop alone. I also considered merging the pending flag into a comparison against the handler's queue. Handler offers no portable way to ask whether a given Runnable is queued, and checkPending is cheap and already documented, so it stays.

Nothing public changes. from, setListener, resume, stop, destroy, onPreDraw and the Listener interface keep their signatures. The two callers, the VAST player view and the VPAID web view, continue to create the tracker through from, set or clear the listener, and call resume, stop and destroy. The delay is unchanged, as are the return of true from onPreDraw and the single registration in the constructor. All new members are private.

A test should pin down the behaviour the refactor must preserve. It should run on a looper it can advance, with a fake VisibilityChecker whose answer it controls. With no listener set, a pre-draw posts nothing. After setListener, one pre-draw followed by advancing 100 ms gives one onViewVisible. Advancing again with the same answer gives nothing. Calling resume with the same answer produces a second onViewVisible, because the report is forced. stop followed by a pre-draw produces no callback. setListener(null) with a check already pending produces no callback and leaves a later pre-draw free to post again once a listener returns. destroy removes the pre-draw listener from whichever observer is alive. A last case should flip the checker between true and false across frames and assert alternating callbacks. That guards the rewritten equality condition directly.

@@ -30,25 +30,7 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so that a later pre-draw can post a new check even when this run
-            // returns early.
-            checkPending = false;
-            final Listener current = listener;
-            if (!running || current == null) {
-                return;
-            }
-            final boolean visible = checker.isVisible(view, options);
-            // Example: if the last report was visible and the checker says visible again, nothing
-            // is sent; a change to false sends onViewInvisible.
-            if (lastVisible != null && lastVisible == visible) {
-                return;
-            }
-            lastVisible = visible;
-            if (visible) {
-                current.onViewVisible(view);
-            } else {
-                current.onViewInvisible(view);
-            }
+            performCheck();
         }
     };
 
@@ -72,8 +54,8 @@
      * Null when the view's root has no live ViewTreeObserver to watch.
      */
     public static ViewVisibilityTracker from(View view, VisibilityOptions options, VisibilityChecker checker) {
-        final ViewTreeObserver observer = view.getRootView().getViewTreeObserver();
-        if (!observer.isAlive()) {
+        final ViewTreeObserver observer = liveRootObserver(view);
+        if (observer == null) {
             return null;
         }
         return new ViewVisibilityTracker(view, observer, options, checker);
@@ -81,14 +63,12 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
-        lastVisible = null;
-        scheduleCheck();
+        forceNextReport();
     }
 
     public void resume() {
         running = true;
-        lastVisible = null;
-        scheduleCheck();
+        forceNextReport();
     }
 
     public void stop() {
@@ -102,8 +82,8 @@
         // The stored observer may no longer be alive once the view's tree has changed; in that
         // case the root's current observer is tried instead.
         final ViewTreeObserver current = observer.isAlive()
-                ? observer : view.getRootView().getViewTreeObserver();
-        if (current.isAlive()) {
+                ? observer : liveRootObserver(view);
+        if (current != null) {
             current.removeOnPreDrawListener(this);
         }
     }
@@ -118,10 +98,50 @@
     private void scheduleCheck() {
         // checkPending folds a burst of draws, such as one per frame, into a single check every
         // CHECK_DELAY_MILLIS.
-        if (running && !checkPending && listener != null) {
+        if (canCheck() && !checkPending) {
             checkPending = true;
             handler.postDelayed(check, CHECK_DELAY_MILLIS);
         }
+    }
+
+    private void performCheck() {
+        // Cleared first so that a later pre-draw can post a new check even when this run
+        // returns early.
+        checkPending = false;
+        if (!canCheck()) {
+            return;
+        }
+        final Listener current = listener;
+        final boolean visible = checker.isVisible(view, options);
+        // Example: if the last report was visible and the checker says visible again, nothing
+        // is sent; a change to false sends onViewInvisible.
+        if (Boolean.valueOf(visible).equals(lastVisible)) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible) {
+            current.onViewVisible(view);
+        } else {
+            current.onViewInvisible(view);
+        }
+    }
+
+    private boolean canCheck() {
+        return running && listener != null;
+    }
+
+    // A null lastVisible makes the next check report its result even if it matches the last one.
+    private void forceNextReport() {
+        lastVisible = null;
+        scheduleCheck();
+    }
+
+    /**
+     * The view's root ViewTreeObserver, or null when it is no longer alive.
+     */
+    private static ViewTreeObserver liveRootObserver(View view) {
+        final ViewTreeObserver observer = view.getRootView().getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
     }
 
     public interface Listener {
